The full-screen ad page of the intro (page 2) times itself with delays that ignore what the user is doing. If someone leaves the app from that page, for example by tapping the ad, the automatic move to page 3 still happens in the background, and they come back to a page they never chose. The close button has a similar fault: leave page 2 and return quickly, and it can appear well before its three seconds are up. Both delays should count only time actually spent looking at page 2, and should start afresh on each new arrival.

Page 2 of the intro has two timed behaviours: the close button appears after 3 seconds, and the pager moves to page 3 after 10. Both are plain delayed messages on the main looper. Neither knows whether the activity is in front of the user, and only one of them can be cancelled. What I want is a wait that belongs to page 2 and to the foreground.

The auto-advance is the more visible problem. The page-2 branch posts autoNextRunnable with 10000 ms, and the page branches and onDestroy are what take it back out. onPause cancels countDownTimer but leaves autoNextRunnable queued. While the activity is paused but not destroyed, the main looper normally keeps delivering messages, so the runnable fires, finds currentItem equal to 2 and sets it to 3.

Take someone who reaches page 2 at second 0, taps the ad at second 4 and comes back at second 30. Under the present lines the jump happens at second 10, while they are elsewhere, and they return to page 3. With the wait frozen in onPause, 4000 ms are recorded, onResume queues the advance with the remaining 6000 ms, and page 3 arrives at about second 36. They find page 2 just as they left it, with six seconds still to go.

The close button has a different fault. showBtnCloseAds creates a new Handler every time and posts an anonymous lambda, so nothing can remove it later. Its only protection is checking that currentItem is 2 when it fires. That covers a user who has left the page, but not one who has left and come back.

Suppose page 2 is selected at second 0, the user swipes back to page 1 at second 1 and returns at second 2. The first lambda is still pending, fires at second 3, sees page 2 and shows the button one second into the new visit. The second lambda fires at second 5 and changes nothing. Once leaving the page removes the pending show, only the one queued at second 2 remains, and the button appears at second 5, a full 3000 ms after arrival.

The smallest fix would be to remove both callbacks in onPause and post them again with their full delays in onResume. I don't like it, because every short interruption would restart the ten seconds, and someone who glances at another app twice could sit on page 2 far longer than intended. The pulse on page 3 does restart in full on resume, but that is decoration, whereas these delays decide when the user may move on. So I keep the time already spent and queue only what is left.

I also considered a CountDownTimer, since the class already uses one for the pulse. It has no pause, so I would still have to store the remaining time and build a new timer on every resume, and I would need to turn ticks into the 3-second mark. Two named runnables on the existing autoNextHandler, plus one accumulated duration, do the same with less machinery and keep autoNextRunnable as it is.

The state is small. adPageShownMs holds the foreground time from earlier runs, and adPageRunStart holds the start of the current run, or null when the wait is stopped. resumeAdPageWait queues both runnables with their delay minus adPageShownMs, never below zero. pauseAdPageWait removes both and adds the current run to the total. resetAdPageWait pauses, clears the total and hides the close button. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself schedules against, so the recorded time and the queue cannot disagree.

In the page callback I call the reset once, ahead of the when, and let only the page-2 branch start a wait. Today pages 0, 1 and 3 each repeat the hide and the removal, while page 2 has its own removal before posting. Each new branch would have to remember the same pair. With the reset at the top, arriving anywhere ends the previous wait, and arriving at page 2 then begins from zero. The comment about positions outside 0 to 3 needs adjusting, since the close button is now hidden for those as well.

The ordering between page selection and the lifecycle needs care. A selection could in principle arrive after onPause, for instance when a swipe settles just as the activity goes away. That is why I keep an isInForeground flag: resumeAdPageWait does nothing while it is false, and onResume starts the wait later if page 2 is current. The reverse case, onResume running before the callback reports a restored page 2, is also safe, because the callback resets and starts over. Calling resume twice is harmless, since a non-null adPageRunStart makes the second call return.

If the close button is already visible when the user leaves, it stays visible, because pausing does not hide it. On return its remaining delay comes to zero, so its runnable runs at once and sets the visibility it already has. Likewise, if the ten seconds have just run out when the pause lands, the advance is queued with zero delay on resume. Nobody gets stuck on page 2.

onDestroy now uses the pause function, so it drops both runnables instead of just the advance. At present a close-button lambda posted shortly before the activity ends can still run afterwards and keeps the activity reachable until it does. In the ordinary sequence onPause has already cleared the queue, so this is a last safeguard. When the activity is recreated, the new instance starts with an empty total, so the wait begins again there; I'm leaving that alone.

Callers are unaffected. LanguageActivity starts this screen with an Intent, and App refers to the class to disable its app-resume handling for it; neither touches any of this timing. For a user who stays on page 2 without interruption, the numbers are the same as today: close button at 3 seconds, page 3 at 10. The page checks inside both runnables stay too, as a second guard on top of the removals.

A test should pin down four things with a controllable main looper. An uninterrupted visit shows the button at 3000 ms and advances at 10000 ms. A pause at 4000 ms followed by a long absence leaves the pager on page 2, and it advances 6000 ms after resume. A pause at 1000 ms gives no close button until another 2000 ms of foreground time have passed. And going from page 2 to page 1 and back within three seconds shows no button until 3000 ms after the second arrival. The last one matters most, because the check on currentItem makes the present lines look correct at a glance.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager that logs an analytics event for each page shown and switches
  * the next button, dot indicator, ad view and close-ads button to suit that page. Page 2 hides the
  * regular controls, shows the close button after 3 seconds and moves on to page 3 by itself after
- * 10 seconds, using autoNextHandler and autoNextRunnable. Page 3 pulses the start button through a
+ * 10 seconds, using autoNextHandler. Both delays count only time spent with the activity resumed:
+ * onPause freezes them and onResume carries on from there. Page 3 pulses the start button through a
  * CountDownTimer that onPageSelected, onResume and onPause all share. The next button, close
  * button and back press each move one page forward, or call getStarted on page 3. getStarted marks
  * onboarding done, routes on intent extras and finishes the activity.
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.addCallback
@@ -104,7 +106,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions outside 0 to 3 match no branch and leave the controls as they are.
+                // Every selection ends the previous page-2 wait and hides its close button, so
+                // nothing queued on page 2 can act on another page or on a later visit. Only the
+                // page-2 branch below starts a new wait.
+                resetAdPageWait()
+                // Positions outside 0 to 3 match no branch and leave the other controls as they
+                // are.
                 when (position) {
                     0 -> {
                         firebaseAnalytics.logEvent("IntroFull_Page_0", bundle)
@@ -112,10 +119,6 @@
                         binding.dotIndicator.visibility = View.VISIBLE
                         binding.btnNext.text = getString(R.string.next)
                         binding.viewAds.visibility = View.VISIBLE
-                        hideBtnCloseAds()
-                        // Removes any pending auto-advance, so a jump queued on page 2 cannot pull
-                        // the user forward after they swipe back here.
-                        autoNextHandler.removeCallbacks(autoNextRunnable)
                     }
 
                     1 -> {
@@ -124,19 +127,13 @@
                         binding.dotIndicator.visibility = View.VISIBLE
                         binding.btnNext.text = getString(R.string.next)
                         binding.viewAds.visibility = View.VISIBLE
-                        hideBtnCloseAds()
-                        autoNextHandler.removeCallbacks(autoNextRunnable)
                     }
 
                     2 -> {
-                        // The close button shows only after a 3-second delay, and only if the
-                        // pager is still on page 2 at that time.
-                        showBtnCloseAds()
-                        // Removing before posting keeps at most one auto-advance queued when page
-                        // 2 is selected again, so the 10000 ms always counts from the latest
-                        // arrival.
-                        autoNextHandler.removeCallbacks(autoNextRunnable)
-                        autoNextHandler.postDelayed(autoNextRunnable, 10000)
+                        // The reset above cleared the time of any earlier visit, so both delays
+                        // count from this arrival. If the activity is paused right now, onResume
+                        // starts the wait instead.
+                        resumeAdPageWait()
                         firebaseAnalytics.logEvent("IntroFull_Page_2", bundle)
                         binding.btnNext.visibility =View.GONE
                         binding.dotIndicator.visibility = View.GONE
@@ -176,8 +173,6 @@
                         binding.dotIndicator.visibility = View.VISIBLE
                         binding.btnNext.text = getString(R.string.get_start)
                         binding.viewAds.visibility = View.VISIBLE
-                        hideBtnCloseAds()
-                        autoNextHandler.removeCallbacks(autoNextRunnable)
                     }
                 }
             }
@@ -320,20 +315,28 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (binding.viewPagerIntro.currentItem == 3) countDownTimer?.start()
-    }
-
-    /**
-     * Drops a queued auto-advance so the runnable cannot touch the pager after the activity is
-     * destroyed.
+        // Unlike the pulse, the page-2 wait does not start over here. It continues with the time
+        // that was left when the activity was paused.
+        if (binding.viewPagerIntro.currentItem == 2) resumeAdPageWait()
+    }
+
+    /**
+     * Drops whatever is still queued for page 2, so neither the close-button runnable nor the
+     * auto-advance can touch the views after the activity is destroyed.
      */
     override fun onDestroy() {
-        autoNextHandler.removeCallbacks(autoNextRunnable)
+        pauseAdPageWait()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Freezes the page-2 wait, so the pager does not move on while the user is elsewhere, for
+        // example after tapping the ad.
+        pauseAdPageWait()
         isReloadNative = true
         // Stops the pulse while the activity is in the background. onResume starts it again if
         // page 3 is still showing.
@@ -355,13 +358,76 @@
             binding.viewPagerIntro.currentItem = 3
         }
     }
-    private fun showBtnCloseAds() {
-        // Uses a new Handler rather than autoNextHandler, so the removeCallbacks calls in the page
-        // callback and onDestroy do not cancel this delayed show.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.viewPagerIntro.currentItem == 2)
+    /**
+     * Shows the close button if page 2 is still the current page when it fires. It is a named
+     * runnable so that leaving the page or the activity can remove it from autoNextHandler.
+     */
+    private val showCloseAdsRunnable = Runnable {
+        if (binding.viewPagerIntro.currentItem == 2) {
             binding.btnCloseAds.visibility = View.VISIBLE
-        }, 3000)
+        }
+    }
+
+    /**
+     * Foreground time on page 2 after which the close button shows and the pager moves on.
+     */
+    private val closeAdsDelayMs = 3000L
+    private val autoNextDelayMs = 10000L
+
+    /**
+     * Foreground time of the current visit to page 2, in milliseconds. The run in progress is not
+     * included until pauseAdPageWait adds it.
+     */
+    private var adPageShownMs = 0L
+
+    /**
+     * Uptime at which the run in progress started, or null while the wait is stopped.
+     */
+    private var adPageRunStart: Long? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Starts or continues the page-2 wait with the time that is left of each delay. Does nothing
+     * while the activity is paused or when the wait is already running.
+     */
+    private fun resumeAdPageWait() {
+        if (!isInForeground || adPageRunStart != null) return
+        // uptimeMillis is the clock that postDelayed schedules against, so the measured time and
+        // the queued delays always agree.
+        adPageRunStart = SystemClock.uptimeMillis()
+        autoNextHandler.postDelayed(
+            showCloseAdsRunnable,
+            (closeAdsDelayMs - adPageShownMs).coerceAtLeast(0L)
+        )
+        autoNextHandler.postDelayed(
+            autoNextRunnable,
+            (autoNextDelayMs - adPageShownMs).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Stops the page-2 wait and remembers how long it has run. A close button that is already
+     * visible stays visible.
+     */
+    private fun pauseAdPageWait() {
+        autoNextHandler.removeCallbacks(showCloseAdsRunnable)
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        val runStart = adPageRunStart ?: return
+        adPageShownMs += SystemClock.uptimeMillis() - runStart
+        adPageRunStart = null
+    }
+
+    /**
+     * Ends the page-2 wait for good: the next visit starts from zero with the close button hidden.
+     */
+    private fun resetAdPageWait() {
+        pauseAdPageWait()
+        adPageShownMs = 0L
+        hideBtnCloseAds()
     }
 
     private fun hideBtnCloseAds() {
